The example's main method leaves global state behind that the game itself would not. After the Quick Hotbar demo, Left Alt is still reported as held and the Quick Hotbar client settings still point at row-switch mode. Both live in static state, so any later wheel tick in the same JVM, such as a test reusing the example's helpers, scrolls whole rows instead of the hotbar. Closing the chest screen also leaves the server player's open container on the chest. After main runs, the shared state should be as the game would leave it, and the printed output should not change.

The example does the game's part by hand. Because of that, it also has to undo what the game would undo, and in two places it does not. Near the end, main stores a fresh QuickHotbarMod.ClientSettings in the static QuickHotbarMod.clientSettings field. It sets SCROLLING_KEY to Keyboard.KEY_LMENU and CURRENT_SWITCH_MODE_ROW to true, calls Keyboard.setKeyDown(Keyboard.KEY_LMENU, true), ticks once through wheel and prints the rows. Nothing releases the key afterwards, and nothing puts the settings back. Keyboard and QuickHotbarMod.clientSettings are both reached statically, so this state outlives main.

That matters because the helpers are meant to be reused. The client tests call load, joinWorld and wheel with -120 and 120. If main has already run in the same JVM, a wheel tick with no screen open no longer goes to the hotbar, as the comment before the chest close says it should. With the key still held and row mode still configured, it probably rotates the column-0 stacks again. joinWorld gives fresh players, but it probably does not touch the keyboard or the Quick Hotbar settings, so a new world does not clear this.

The second leak is on the server side. Before the chest demo, main sets serverPlayer.field_71070_bA to a ContainerChest so that the page packet has a container with the client chest's layout. When main then calls minecraft.func_147108_a(null), only the client screen closes. In the game, closing a container screen sends a close-window packet, and the server player goes back to its own inventory container. Here the server player keeps the chest as its open container. Any later page packet for that player would re-point a chest that nobody has open instead of field_71069_bz.

For the chest, the fix is one assignment right after the screen closes: serverPlayer.field_71070_bA = serverPlayer.field_71069_bz. This is the same inventory container field the example already reads on the client player. I do it right at the close rather than at the very end of main, because that is where the game would do it. The comment above the close then explains why the server is reset as well.

For the Quick Hotbar demo, I keep whatever clientSettings held before main replaced it. In a fresh JVM that is probably null. I wrap the single wheel tick in a try/finally. The finally block releases Left Alt with Keyboard.setKeyDown(Keyboard.KEY_LMENU, false) and restores the saved settings. I considered simply adding the release and restore after the tick. The finally block is barely longer, though, and it also covers a handler that throws in the middle of the tick, which is exactly when a test would want the state to be clean. Resetting the settings to a new default ClientSettings would be wrong, because it would still leave a non-null object where the host may have had none, or had its own.

The printed output stays as it is. The rows line is printed after the finally block, and rows only reads the main array, which neither the release nor the restore touches. The earlier lines for page and chest are all printed before the chest close, so assigning the server container after the close cannot change them. The order of output is unchanged. Launch.classLoader is also replaced by main, but I leave it alone: that happens before mod loading in a real launch too, and the Quick Hotbar detection already depends on it.

As an example, take a wheel(minecraft, 120) tick with no screen open after main has finished. Today, Left Alt still reads as down and CURRENT_SWITCH_MODE_ROW is true, so the tick probably takes the row path again and moves item1 out of row 0. With the change, the key reads as up and clientSettings is back to its earlier value, so the tick goes to the hotbar as it would in a fresh run. For the server, serverPlayer.field_71070_bA ends up as serverPlayer.field_71069_bz instead of the ContainerChest created for the demo.

A test should run main and then check three things: Left Alt is no longer down, QuickHotbarMod.clientSettings equals its value from before main, and the server player's open container is its inventory container. A second test could force the tick to throw and confirm that the key and settings are still restored.

@@ -67,21 +67,33 @@
 			wheel(minecraft, dwheel);
 			System.out.println("[Example] Chest shows " + shown(chest) + ", server " + shown(serverPlayer.field_71070_bA));
 		}
-		// With no screen open, the tick gives the wheel to the hotbar.
+		// Closing the screen closes the chest on the server as well, as the game's close-window
+		// packet would, so a later page packet re-points the server's own inventory container and
+		// not a chest nobody has open. With no screen open, the tick gives the wheel to the hotbar.
 		minecraft.func_147108_a(null);
+		serverPlayer.field_71070_bA = serverPlayer.field_71069_bz;
 
 		// Column 0 of all seven rows: index 0 is the hotbar, 9-27 are page 0 and 36-54 are page 1.
 		for (int row = 0; row < 7; row++) {
 			main[row * 9] = new ItemStack("item" + row, 1);
 		}
+		// The settings and the held key are static, so they are put back once the scroll is done;
+		// otherwise every later wheel tick in this JVM would still scroll rows.
+		QuickHotbarMod.ClientSettings settings = QuickHotbarMod.clientSettings;
 		QuickHotbarMod.clientSettings = new QuickHotbarMod.ClientSettings();
 		QuickHotbarMod.clientSettings.SCROLLING_KEY = Keyboard.KEY_LMENU;
 		QuickHotbarMod.clientSettings.CURRENT_SWITCH_MODE_ROW = true;
 		System.out.println("[Example] Rows before: " + rows(main));
 		// With the key held, wheel up gives each row the next row's stack and row 0's stack to row
-		// 6, so the rows read item1 to item6, then item0.
+		// 6, so the rows read item1 to item6, then item0. The key is let go and the settings
+		// restored even if the tick throws.
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
-		wheel(minecraft, 120);
+		try {
+			wheel(minecraft, 120);
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
+			QuickHotbarMod.clientSettings = settings;
+		}
 		System.out.println("[Example] Rows after a Quick Hotbar scroll up: " + rows(main));
 	}
 
